The combined reply from uploadLanguages and downloadLanguages cannot be trusted. The replies from the data sources go into a plain shared list, and every reply compares that list's size with the current source list. Replies that arrive on different threads can race. The caller may then be told twice or never. A source that answers twice can also finish the fan-out early, so the caller hears success before the other source has answered. Each call should report exactly once, after every source it started has answered once, with today's success and failure rules.

Today both fan-out methods make a local `ArrayList<Boolean>` named `res` and loop over `dataSources`. Each source gets a callback that appends true or false to `res`. The callback then calls `dispatchCallbackResult` or `dispatchAuthResult`. Those helpers report only when `res.size() == dataSources.size()`. At that point they choose onFailure if the list holds any false, and onSuccess otherwise. For downloads, onSuccess gets the bean from the reply that just arrived.

This counting has three weak spots. First, `ArrayList.add` and `size` are not thread-safe. The two sources are the disk-backed remote source and the in-memory cache, and they probably answer on different threads: the memory one most likely answers straight away on the caller's thread, the disk one later on a worker. If both replies append at nearly the same moment, both can read a size of 2 and report twice. An append can also be lost, and then the size never reaches 2 and the caller waits forever.

Second, the count does not record which source answered. Say the memory source calls onSuccess twice before the remote source replies. `res` becomes [true, true], the size is 2, and the caller gets onSuccess. Then the remote source fails, `res` grows to three entries, the size test fails, and the caller never hears about the failure. So the caller sees success for an upload that partly failed.

Third, the completion test reads the field `dataSources` again at reply time, not the list the loop actually used. `switchLanguage` replaces that field on every call. Today the new list always has two entries, so the numbers still match by luck. The rule still depends on a field that another thread may be writing while replies come in. The field is also not volatile, so a worker thread may not see the latest list.

My fix gives each fan-out its own small record of replies. It lives in a private static nested class that counts per source position. At construction it takes the number of sources and keeps a boolean per position, a count of accepted replies, a failure flag and the data of the last accepted successful reply. Its one mutating method, `record`, takes the position, the outcome and optional data. It drops a reply whose position has already answered. Otherwise it marks the position and updates the count and flag. It returns true only for the reply that makes the count equal the number of sources. All access is synchronized, so replies from any threads see one consistent state. Only one call can ever get true from `record`, so the caller is told exactly once.

I thought about two simpler fixes. One is to swap `ArrayList` for a synchronized list, or to use an `AtomicInteger` counter. That fixes the data race, but a source that answers twice is still counted twice, because neither remembers who answered. The other is to make the two helpers `synchronized` on the manager. That serializes reports across unrelated calls and still counts by size. Keying replies by position fixes the duplicate case and the race together, and keeps the state local to one call.

The `for` loop becomes an indexed loop over a local snapshot `sources`, read once from `dataSources` at the start of the call. The tracker is sized from that snapshot, and each anonymous callback captures its final `sourceIndex`. The dispatch helpers now take the tracker, the position, the outcome and, for downloads, the bean. They no longer read `dataSources`, so the field comment that says the dispatch methods dereference it is no longer true, and I fix it.

In `switchLanguage` I build the two-entry list as before, remoteSource first and then memoryCache. I store it wrapped in `Collections.unmodifiableList` and make the field volatile. A fan-out that holds an older list keeps a list nobody can change, and a later `switchLanguage` publishes its new list to other threads safely. That needs a `java.util.Collections` import. The order of the entries stays the same, so the sources are still asked in the same order.

The reporting rules stay the same. With two sources, a first reply of false does not report. A second reply of true from the other source completes the fan-out, and the earlier false makes it onFailure. If both succeed, uploads call onSuccess, with the existing null check on the optional callback. Downloads still have no null check, as their comment says. For downloads the bean passed on is still the one from the last accepted reply. The tracker stores data only on successful replies, and on success every accepted reply succeeded, so the last stored bean is the one from the last reply. That is the bean the current code passes. A null bean on the last success still overwrites an earlier non-null one, as it does now.

Two examples. An upload where the remote source fails and the memory source succeeds, in either order, gives onFailure once, before and after the change. An upload where the memory source calls onSuccess twice and then the remote source calls onFailure gives onSuccess today on the second memory reply, and the failure is lost. With the tracker, the second memory reply is dropped and logged. The remote failure completes the fan-out, and the caller gets onFailure once.

Some edge cases. If `switchLanguage` has never run, `dataSources` is still null, and reading `sources.size()` throws just as the old for-each did. I leave that alone, because this work is about counting replies, and the class header still says `switchLanguage(Language)` must run first. An empty source list can't happen here, since the list is always built with two entries. If it did happen, nothing would report, which is what the old code did too. Replies that arrive after completion always hit a position that has already answered, so one check covers both "repeat" and "too late". The log line uses the same `UMULog.d` tag as the rest of the class.

The header comment now says each fan-out counts one reply per source from its own snapshot and reports once. The dispatch comments now say that repeated replies are dropped. The download comment about which bean is passed now says it comes from the last accepted reply.

Tests should cover these cases. Two sources answering from two threads at once must give exactly one callback, over many runs. A source that replies twice before the other answers must not complete the fan-out, and the other source's failure must decide the outcome. For downloads, the bean from the last successful reply must be the one passed on. A `switchLanguage` call during an upload must not change how many replies that upload waits for.

@@ -3,8 +3,9 @@
  * file and detail work to remoteSource and key lookups to the in-memory memoryCache.
  * switchLanguage(Language) records the chosen language, resets the load status and builds
  * dataSources, the two-entry list that uploadLanguages and downloadLanguages fan out over, so it
- * must run before either of them. The fan-out replies are counted and reported to the caller once
- * every source has answered. applyLanguages merges the JSON of loaded results into one map and
+ * must run before either of them. Each fan-out reads that list once, accepts one reply per source
+ * from any thread, drops repeated replies, and reports to the caller exactly once, when every
+ * source has answered. applyLanguages merges the JSON of loaded results into one map and
  * passes it to a LanguageCallback. languageStatus holds a status code that the cache listener,
  * setCurrentIndex and the empty-result case write, and isLanguageLoaded reads.
  */
@@ -42,6 +43,7 @@
 import com.melsanor.support.media.UMULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,10 @@
     private final LanguageRemoteService remoteSource = new DiskCacheImpl();
     private final LanguageInitializer memoryCache = new MemoryCache();
     /**
-     * Null until switchLanguage(Language) runs, and the upload, download and dispatch methods
-     * dereference it.
-     */
-    private List<LanguageCallbackService> dataSources;
+     * Null until switchLanguage(Language) runs, and the upload and download methods dereference it.
+     * Each fan-out reads it once at the start; the list itself is read-only and replaced as a whole.
+     */
+    private volatile List<LanguageCallbackService> dataSources;
 
     private LanguageDataManager() {
     }
@@ -220,21 +222,21 @@
 
     @Override
     public void uploadLanguages(@NonNull List<String> languageIds, @NonNull String moduleId, @Nullable ResultCallback callback) {
-        // One entry is added per source reply; dispatchCallbackResult reports only when the count
-        // matches dataSources.
-        final List<Boolean> res = new ArrayList<>();
-        for (LanguageCallbackService dataSource : dataSources) {
-            dataSource.uploadLanguages(languageIds, moduleId, new ResultCallback() {
+        // The source list is read once, so a switchLanguage call during the fan-out does not change
+        // how many replies this call waits for. Each source is counted once, by its position.
+        final List<LanguageCallbackService> sources = dataSources;
+        final FanOutTracker<Void> tracker = new FanOutTracker<>("uploadLanguages", sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final int sourceIndex = i;
+            sources.get(i).uploadLanguages(languageIds, moduleId, new ResultCallback() {
                 @Override
                 public void onFailure() {
-                    res.add(false);
-                    dispatchCallbackResult(res, callback);
+                    dispatchCallbackResult(tracker, sourceIndex, false, callback);
                 }
 
                 @Override
                 public void onSuccess() {
-                    res.add(true);
-                    dispatchCallbackResult(res, callback);
+                    dispatchCallbackResult(tracker, sourceIndex, true, callback);
                 }
             });
         }
@@ -251,19 +253,22 @@
         handleBackData(context, language, resultList, callback);
     }
 
-    // Reports only once every data source has answered.
-    private void dispatchCallbackResult(List<Boolean> res, @Nullable ResultCallback callback) {
-        // With two sources, a first reply of false gives size 1 and no report; a second reply of
-        // true gives size 2, and the false in the list makes it onFailure.
-        if (res.size() == dataSources.size()) {
-            if (res.contains(false)) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+    // Reports only once, when the reply that completes the fan-out arrives.
+    private void dispatchCallbackResult(FanOutTracker<Void> tracker, int sourceIndex, boolean success,
+                                        @Nullable ResultCallback callback) {
+        // With two sources, a first reply of false gives one answer and no report; a second reply
+        // of true from the other source completes the fan-out, and the earlier false makes it
+        // onFailure. A further reply from a source that already answered is dropped.
+        if (!tracker.record(sourceIndex, success, null)) {
+            return;
+        }
+        if (tracker.hasFailure()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        } else {
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
     }
@@ -275,32 +280,35 @@
     public void downloadLanguages(List<String> languageIds, final String moduleId, final String type, final TypedCallback<StringPairBean> callback) {
         // Replies are collected as in uploadLanguages, but callback here has no null check, so it
         // must not be null.
-        final List<Boolean> res = new ArrayList<>();
-        for (LanguageCallbackService dataSource : dataSources) {
-            dataSource.downloadLanguages(languageIds, moduleId, type, new TypedCallback<StringPairBean>() {
+        final List<LanguageCallbackService> sources = dataSources;
+        final FanOutTracker<StringPairBean> tracker = new FanOutTracker<>("downloadLanguages", sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final int sourceIndex = i;
+            sources.get(i).downloadLanguages(languageIds, moduleId, type, new TypedCallback<StringPairBean>() {
                 @Override
                 public void onSuccess(StringPairBean resData) {
-                    res.add(true);
-                    dispatchAuthResult(res, resData, callback);
+                    dispatchAuthResult(tracker, sourceIndex, true, resData, callback);
                 }
 
                 @Override
                 public void onFailure() {
-                    res.add(false);
-                    dispatchAuthResult(res, null, callback);
+                    dispatchAuthResult(tracker, sourceIndex, false, null, callback);
                 }
             });
         }
     }
 
-    private void dispatchAuthResult(List<Boolean> res, StringPairBean resData, TypedCallback<StringPairBean> callback) {
-        // On success the bean passed on is the one from the reply that arrived last.
-        if (res.size() == dataSources.size()) {
-            if (res.contains(false)) {
-                callback.onFailure();
-            } else {
-                callback.onSuccess(resData);
-            }
+    private void dispatchAuthResult(FanOutTracker<StringPairBean> tracker, int sourceIndex, boolean success,
+                                    StringPairBean resData, TypedCallback<StringPairBean> callback) {
+        // On success the bean passed on is the one from the accepted reply that arrived last;
+        // repeated replies from a source that already answered are dropped and carry no bean.
+        if (!tracker.record(sourceIndex, success, resData)) {
+            return;
+        }
+        if (tracker.hasFailure()) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(tracker.getLastData());
         }
     }
 
@@ -335,10 +343,12 @@
         currentLanguageIndex = language.ordinal();
         UMULog.d("LanguageDataManager", "mLanguageIndex: " + currentLanguageIndex);
 
-        // A new list on each call, remoteSource first and then memoryCache.
-        dataSources = new ArrayList<>();
-        dataSources.add(remoteSource);
-        dataSources.add(memoryCache);
+        // A new list on each call, remoteSource first and then memoryCache. It is read-only, so a
+        // fan-out still holding the previous list keeps the same sources until it completes.
+        List<LanguageCallbackService> sources = new ArrayList<>();
+        sources.add(remoteSource);
+        sources.add(memoryCache);
+        dataSources = Collections.unmodifiableList(sources);
 
         LanguageConfigWorker worker = new LanguageConfigWorker(this, language);
         ServiceLocator.getService(DataSource2.class).setListener(worker);
@@ -375,6 +385,54 @@
     }
 
     /**
+     * Counts the replies of one fan-out over a fixed number of data sources. Each source position
+     * is accepted once; later replies from the same position, including any after the fan-out has
+     * completed, are dropped. Replies may arrive on different threads, so every access is
+     * synchronized.
+     */
+    private static final class FanOutTracker<T> {
+        private final String operation;
+        private final boolean[] answered;
+        private int answeredCount;
+        private boolean failed;
+        @Nullable
+        private T lastData;
+
+        FanOutTracker(String operation, int sourceCount) {
+            this.operation = operation;
+            this.answered = new boolean[sourceCount];
+        }
+
+        /**
+         * Records one reply and returns true only for the reply that completes the fan-out, so the
+         * caller reports exactly once. Data is kept only from successful replies.
+         */
+        synchronized boolean record(int sourceIndex, boolean success, @Nullable T data) {
+            if (answered[sourceIndex]) {
+                UMULog.d("LanguageDataManager", operation + " ignores repeated reply from source " + sourceIndex);
+                return false;
+            }
+            answered[sourceIndex] = true;
+            answeredCount++;
+            if (success) {
+                lastData = data;
+            } else {
+                failed = true;
+            }
+            return answeredCount == answered.length;
+        }
+
+        synchronized boolean hasFailure() {
+            return failed;
+        }
+
+        @Nullable
+        synchronized T getLastData() {
+            return lastData;
+        }
+    }
+
+    /**
      * For handleBackData: onItemProcessed once per successful result, then onSuccess once, or
      * fail() if any exception is thrown.
      */
